The media store that the test helpers put on the device is only a partial stand-in. Every query gets a cursor with just the data column, whatever columns it asks for. A query for one image's address gets the whole list. The store reports no type for any address, and it cannot open an image by its content address. Any app code that reads ids, names, types or sizes, or that loads a picked image through its content address, therefore cannot run under test. The store should answer these queries the way a device's media store does, and tests need a way to get the content address of the n-th image they supplied. Results that today's tests rely on must stay the same.

The `Media` provider in the test helpers is what `mediaStore(paths...)` registers under `MediaStore.AUTHORITY`. Its `query` ignores every argument. It builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA` and adds one row per path in `paths`, in the order the test gave them. `getType` returns null, and `openFile` is not overridden, so it falls back to the base `ContentProvider`, which throws `FileNotFoundException` for any address.

That is enough for a gallery screen that asks only for `_data` and reads files straight from disk. It is not enough for the ways an app usually talks to the media store. Take a query on `EXTERNAL_CONTENT_URI` with the projection `{"_data", "_id"}`. Today it returns a cursor with the single column `_data`. `getColumnIndex("_id")` gives -1, and `getColumnIndexOrThrow("_id")` throws `IllegalArgumentException`. A query on `content://media/external/images/media/2` should name one image, but it gets every row, so code that looks up a single picked image by its address sees the first path in the list instead of the second. And opening that address for reading fails outright. None of these paths in the app can be tested, even though the helpers already take a test through the real picker and back.

I want the stand-in to behave like the media store for the data it already holds, and nothing more. A row's values all follow from the path and its position. The id is the position plus one, because media store ids start at 1 and an id of 0 would look unset. The data column is the path. The display name is the file name, and the MIME type comes from the extension. `image()` only writes JPEGs, so anything not ending in `.png` is reported as `image/jpeg`. The size is the file length, the date added is the file's modification time in seconds, and the orientation is 0, because these files are written upright. Any column I do not know gets null, as a real provider would for a column it holds no value in. It does not throw.

The projection decides which columns the cursor has and in what order. This is where I have to take care not to change what today's tests get. With a projection of `{"_data"}` the new cursor is the same as today's: one column, one row per path, in order. With a null projection the real media store returns all its columns. I return a fixed set, with `DATA` placed first. Any code that today reads column 0 of a projection-less query still gets the path there. The app probably reads columns by name anyway, but that still has to be checked, and putting `DATA` first costs nothing.

I leave the selection and the sort order alone, on purpose. Honouring an order such as `_id DESC` would look more faithful, but the gallery tests tap positions 0 and 1 and expect the first and second paths that the test passed to `mediaStore`. If the app asks for some order, the list could flip under those tests. Parsing selections would mean writing a small SQL evaluator for a stand-in, for no case that the tests need. So rows always come out in the order given, and the `mediaStore` comment says so, along with the ids each path receives.

Item addresses are the one shape of address worth telling apart. The collection is `content://media/external/images/media`, whose last segment is `media`. An item is the same with a numeric id appended. I treat an address as an item when its last path segment is made of one to nine digits. The bound keeps `ContentUris.parseId` and the cast to int safe from overflow. Any longer number counts as a collection address, which is harmless for a stand-in. For an item, the position is the parsed id minus one. A query then keeps only the row whose position matches. An id beyond the list, or id 0, matches nothing and yields an empty cursor, which is what the real store gives for a missing image.

`getType` follows the same split. A collection address answers `vnd.android.cursor.dir/image`, an item in range answers its MIME type, and an item out of range answers null, as the provider does today for everything. `openFile` opens the image's file read-only through `ParcelFileDescriptor.open`. It throws `FileNotFoundException` for a collection address or a missing id, so the failure a caller sees for a bad address is the same kind as today. Robolectric probably routes `openInputStream` on a registered provider's authority through `openFile`, but that still has to be checked against the version in use. Either way the override is what a real provider supplies.

Tests need to name these addresses without rebuilding them by hand, so the helpers gain a function that takes a position in the list given to `mediaStore` and returns `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` with position plus one. That is the same numbering the provider uses, and it sits next to the provider, though the plus one is written out again there rather than shared with it.

I considered keeping `query` as it is and adding a separate provider for item addresses. But both would register under the same authority, and only one can answer. The projection handling is also needed on the collection address anyway. I also considered storing precomputed rows when `mediaStore` is called. The files are written by `image()` before `mediaStore` is called in the tests I know of, but computing each row at query time keeps the size and date right even if a test rewrites a file afterwards. The cost is one `File` per row per query, which does not matter here.

The edge cases follow from these rules. With an empty `paths`, every query returns an empty cursor with the asked-for columns, and every item address is out of range. A projection that repeats a column gets the value twice, as `MatrixCursor` allows. A projection naming only unknown columns gets rows of nulls, one per path, so counts still match the list. `paths` stays a static field, and the existing calls `Screens.mediaStore(paths)` and `Screens.mediaStore(Screens.image(...), Screens.image(...))` compile and behave as before.

Here are two worked examples, assuming the paths `a.jpg` and `b.jpg` under external storage, each 60 by 60. A query on the collection with the projection `{"_id", "_data"}` today gives one column, `_data`, and two rows with the two paths. With the change it gives the columns `_id` and `_data`, and the rows (1, .../a.jpg) and (2, .../b.jpg). A query on the item address ending in `/2` with a null projection today gives the two paths again. With the change it gives a single row whose `_data` is .../b.jpg, whose `_id` is 2 and whose MIME type is `image/jpeg`.

The imports grow by `ContentUris`, `ParcelFileDescriptor`, `FileNotFoundException` and `Locale`. `Locale.ROOT` keeps the extension check from depending on the default locale. The class comment on `Media` and the comment on `mediaStore` change to describe the ids and the order.

A test should pin down several things. The collection query with `{"_data"}` must still give exactly the paths in order. A projection with `_id` must give 1, 2 and so on. An item address must give its one row, and an out-of-range item must give none. `getType` must answer for both kinds of address. Reading the bytes through the item address must give the file that `image()` wrote. The existing gallery pick tests must pass untouched, since they rely on the order and the data column.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,12 +14,15 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -77,17 +81,68 @@
 		return file.getPath();
 	}
 
-	/** The device's media store, listing the images that a test gives it. */
+	/**
+	 * The device's media store, listing the images that a test gives it. The image at position i
+	 * has id i + 1; a query gets the columns it asks for, and an image's own address gets that
+	 * image alone. Rows keep the order the test gave.
+	 */
 	public static class Media extends ContentProvider {
 		static String[] paths = {};
 
+		/** The columns a query gets when it names none, the path first. */
+		static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.ORIENTATION };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String order) {
-			MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (String path : paths)
-				rows.addRow(new Object[] { path });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor rows = new MatrixCursor(columns);
+			for (int i = 0; i < paths.length; i++)
+				if (!isItem(uri) || position(uri) == i)
+					rows.addRow(row(columns, i));
 			return rows;
+		}
+
+		/** Whether the uri names one image rather than the whole list. */
+		static boolean isItem(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d{1,9}");
+		}
+
+		/** The position in {@code paths} of the image that an item uri names. */
+		static int position(Uri uri) {
+			return (int) ContentUris.parseId(uri) - 1;
+		}
+
+		static String mimeType(String path) {
+			return path.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+		}
+
+		/** The values of these columns for the image at position i; null where none is known. */
+		static Object[] row(String[] columns, int i) {
+			File file = new File(paths[i]);
+			Object[] values = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				String column = columns[c];
+				if (column.equals(MediaStore.Images.Media._ID))
+					values[c] = i + 1;
+				else if (column.equals(MediaStore.Images.Media.DATA))
+					values[c] = paths[i];
+				else if (column.equals(MediaStore.Images.Media.DISPLAY_NAME))
+					values[c] = file.getName();
+				else if (column.equals(MediaStore.Images.Media.MIME_TYPE))
+					values[c] = mimeType(paths[i]);
+				else if (column.equals(MediaStore.Images.Media.SIZE))
+					values[c] = file.length();
+				else if (column.equals(MediaStore.Images.Media.DATE_ADDED))
+					values[c] = file.lastModified() / 1000;
+				else if (column.equals(MediaStore.Images.Media.ORIENTATION))
+					values[c] = 0;
+			}
+			return values;
 		}
 
 		@Override
@@ -97,7 +152,21 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			if (!isItem(uri))
+				return "vnd.android.cursor.dir/image";
+			int i = position(uri);
+			return i >= 0 && i < paths.length ? mimeType(paths[i]) : null;
+		}
+
+		/** Opens the image that an item uri names, for reading. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			if (!isItem(uri))
+				throw new FileNotFoundException("Not an image: " + uri);
+			int i = position(uri);
+			if (i < 0 || i >= paths.length)
+				throw new FileNotFoundException("No image " + uri);
+			return ParcelFileDescriptor.open(new File(paths[i]), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
@@ -116,10 +185,18 @@
 		}
 	}
 
-	/** Makes these paths the device's images, as the media store lists them. */
+	/**
+	 * Makes these paths the device's images, as the media store lists them: in this order, with
+	 * ids 1, 2, ... as given.
+	 */
 	static void mediaStore(String... paths) {
 		Media.paths = paths;
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
+	/** The media store's address of the image at this position in the list given to it. */
+	static Uri imageUri(int position) {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, position + 1);
 	}
 
 	/**
